A dialog that has finished fading in stays on screen until game code explicitly calls p_Close. For short notices such as tips or character remarks, every caller has to keep its own timer just to dismiss the dialog. That logic gets duplicated and is easy to forget, which leaves a dialog hanging around.

The dialog should optionally fade itself out after staying idle for a chosen amount of time, measured in the same units as the dt passed to p_Update. Dialogs that do not ask for this should behave exactly as they do today.

Today the dialog has three phases held in m_state: 1 while fading in, 0 when idle, 2 while fading out. p_Update only does any work while the dialog is active and m_state is not 0, and then it hands off to p_UpdateAnim. Once the fade-in reaches alpha 1.0, p_UpdateAnim sets m_state to 0. From then on p_Update does nothing. The idle phase has no end of its own: only an outside call to p_Close moves the dialog to state 2. That is the gap. Any "show this for a moment" behaviour has to be built by the caller around the dialog instead of living in it.

The natural home for a timeout is the idle branch of p_Update, which is exactly the branch that currently does nothing. I add two floats next to the other state fields. m_autoCloseTime holds the idle duration, and zero means the feature is off. m_idleTime accumulates dt while the dialog sits in state 0. When the auto-close time is positive and the accumulated idle time reaches it, p_Update calls p_Close. From there the existing fade-out code in p_UpdateAnim takes over unchanged and still sets m_complete and clears m_active at the end.

I call p_Close rather than setting m_state to 2 directly. A subclass may add behaviour to closing, and going through the method keeps that behaviour. The timer counts only from the moment the dialog becomes idle. The update where the fade-in completes is spent inside p_UpdateAnim and adds nothing to m_idleTime, so the full idle duration is always visible at full alpha. Counting from p_Start instead would make the visible time depend on m_alphaInSpeed, which is less intuitive for callers.

The setter takes the duration and also resets m_idleTime. If a caller changes the timeout while the dialog is already idle, the countdown restarts from that moment rather than expiring at once because of time already spent. p_Start resets m_idleTime too, so a dialog that is started again gets a fresh countdown. A value of zero or below disables auto-close. That is also the field default, so dialogs that never call the setter keep today's behaviour exactly. m_autoCloseTime deliberately survives p_Start, so a dialog configured once auto-closes each time it is reused.

Edge cases. If p_Close is called by hand during the idle phase, m_state becomes 2 and the idle branch is never reached again, so the timer simply stops mattering. If p_Close is called during the fade-in, the same holds. If the dialog is inactive, p_Update already skips everything, so no time accumulates. One caveat: the yes/no subclass drives p_UpdateAnim itself and probably overrides p_Update, so it would not get auto-close unless it calls through to the base. That still has to be checked, and it is acceptable, because a question dialog should wait for an answer anyway.

An example. With m_alphaInSpeed at .1 and dt of 1 per frame, the fade-in takes about ten updates and then the dialog goes idle. Under the present lines it stays at alpha 1.0 for as long as the game runs, until someone calls p_Close. With an auto-close time of 60, the next 60 idle updates raise m_idleTime to 60. On the sixtieth, the check m_idleTime >= m_autoCloseTime passes and p_Close sets state 2. With m_alphaOutSpeed at .1 the dialog then fades out over roughly ten more updates and ends with m_complete at 1. With an auto-close time of 0, the new branch is never taken and the dialog behaves as before.

The header comment says that only p_Close starts the fade-out, which would no longer be true, so it gets a sentence about the optional idle timeout.

A test should pin down several things. A dialog with no timeout stays in state 0 indefinitely. A dialog with a timeout reaches state 2 exactly on the update where accumulated idle dt first reaches the limit, and not one update earlier. Restarting with p_Start begins a new countdown. Calling the setter mid-idle restarts the count.

@@ -3,7 +3,9 @@
  * drawing by subclasses. m_state holds the phase: 1 while appearing, 0 when idle, 2 while
  * disappearing. p_Start begins the fade-in and p_Close the fade-out, but alpha only changes while
  * p_Update keeps being called. At the end of the fade-out m_complete is set and the dialog goes
- * inactive.
+ * inactive. An optional auto-close time makes the dialog start its fade-out by itself once it has
+ * been idle that long, counted in the same units as the dt given to p_Update; zero or less turns
+ * this off, which is the default.
  */
 package com.brinomex.artifactfree;
 
@@ -30,6 +32,11 @@
 	float m_alphaOutSpeed = .1f;
 	
 	int m_complete = 0;
+	
+	// Idle duration after which the dialog closes by itself; 0 disables auto-close.
+	float m_autoCloseTime = .0f;
+	// Time spent in the idle state since the fade-in finished.
+	float m_idleTime = .0f;
 	
 	float m_scale = 1.0f;
 	
@@ -115,6 +122,12 @@
 		if (this.m_active == 1) {
 			if (this.m_state != 0) {
 				p_UpdateAnim(dt);
+			} else if (this.m_autoCloseTime > 0.0f) {
+				// idle: count towards the auto-close time, then start disappearing
+				this.m_idleTime += dt;
+				if (this.m_idleTime >= this.m_autoCloseTime) {
+					p_Close();
+				}
 			}
 		}
 		return 0;
@@ -158,11 +171,24 @@
 		this.m_active = 1;
 		// reset completion flag
 		this.m_complete = 0;
+		// restart the auto-close countdown
+		this.m_idleTime = 0.0f;
 		return 0;
 	}
 	
 	public int p_Close() {
 		this.m_state = 2;
+		return 0;
+	}
+	
+	public final int p_SetAutoClose(float time) {
+		// A time of zero or less keeps the dialog open until p_Close is called. The countdown
+		// restarts so that time already spent idle does not count against the new value.
+		if (time < 0.0f) {
+			time = 0.0f;
+		}
+		this.m_autoCloseTime = time;
+		this.m_idleTime = 0.0f;
 		return 0;
 	}
 
